TableJoinSublayerSource only supports a join of exactly two sources. Joining three or more tables means nesting constructor calls by hand, and the documentation never says that a side may itself be a join. Reading such a source back is also awkward, because callers must walk both sides with type checks to find which tables take part and which field pairs connect them. Make multi-table joins practical: it should be easy to extend an existing join with one more source, and to list all participating sources and all joins, at any nesting depth. Existing two-source usage must keep working unchanged.

TableJoinSublayerSource describes one join: a left source, a right source, a field name for each side and a join type. That is enough for two tables. With three tables the only way to express the join is to nest, so that one side of the outer join is itself a TableJoinSublayerSource. The types already allow this, because a join is a SublayerSource and each side is declared as a plain SublayerSource.

Nothing tells a caller that, though. The class comment speaks of joining two sublayer sources on a pair of fields, and the parameter descriptions say only "the left sublayer source" and "the right sublayer source". The comments on leftSublayerSource and rightSublayerSource describe how the two sides relate to each other, and stop there. A reader can reasonably conclude that two tables are the limit.

Reading a nested join back is the bigger gap. leftSublayerSource and rightSublayerSource expose one level only. A caller who needs every table in the join, for a legend or a list of data sources for example, has to check whether each side is a TableJoinSublayerSource, descend into it and repeat. The same loop is needed to collect the field pairs. That walk depends only on the structure of this class, so it belongs here and not in every caller.

I know that nested joins survive a round trip through the core as typed objects: the conversion in SublayerSource has a branch that turns a CoreTableJoinSublayerSource into a TableJoinSublayerSource through its Factory. A type check on each side is therefore a sound way to recognise a nested join, whether the object comes from the public constructor or from the core. I need no extra marker on the object.

For building, I want one member function, joinedWith, that puts the existing join on the left and takes the remaining four values from the caller. It goes through the existing public constructor, so the core object is created in the same way as for any other join, and the caller's wrappers are kept. The receiver is not modified, which means that one base join can be extended in two different directions without the results affecting each other.

The alternative is a constructor that takes a base source and a list of join descriptions. It would need a new type that holds the field names, the right source and the join type, and TableJoinSublayerSource already holds exactly those values. It would also cover only left-leaning chains, which chained joinedWith calls cover too. A caller who wants a join on the right side can still pass it to the constructor, so I see no need for a second method for that shape.

For reading, two lists answer two different questions. joinedSublayerSources gives the sources that are not joins, from left to right. joins gives the TableJoinSublayerSource objects themselves, with nested joins before the join that contains them and the receiver last. Because each entry in joins is a full join object, its field names and join type are available through the existing properties. I would rather return those objects than a flattened record of names, which would lose the link to the sources.

Take a three-table example. An inner join connects parcels to owners, and an outer join has that inner join on its left and zoning on its right. Today outer.leftSublayerSource returns the inner join and outer.rightSublayerSource returns zoning, so the caller must open the inner join to find parcels and owners. With the new properties, outer.joinedSublayerSources is parcels, owners, zoning, and outer.joins is the inner join followed by the outer one.

The mirrored shape is worth checking too. If parcels is on the left and a join of owners and zoning is on the right, joinedSublayerSources is again parcels, owners, zoning, since the walk expands each side in place. joins again holds the nested join first and the outer join last. For a plain two-table join the results are simply the two sources, and a list that contains only the join itself, so callers need no special case for the simple form.

A self join needs a decision. If parcels is joined to parcels, the source takes part twice, in two different roles. I list it twice and do not remove duplicates. With that rule, the number of sources is always one more than the number of joins, and positions keep their left-to-right meaning. A caller who wants distinct sources can filter the list, whereas a caller who receives a filtered list could not restore the missing entry.

Object identity matters here. The constructor stores the caller's wrappers so that the getters return those exact objects instead of converting back from the core. Both lists read the sides through the same public getters, so they return the same instances as well. I extend the comment in the constructor to say this, because someone who later removes those two assignments should know that the lists depend on them too.

Both lists are computed on each read. Joins are probably a few levels deep at most, so the walk is cheap, and stored lists would be more state to keep consistent with the two sides. The recursion goes as deep as the nesting, which is no concern at that scale. A small private property that pairs the two sides keeps the left-to-right order in one place for both walks.

The comments need care around the word "join". joinType and leftFieldName describe only the join they are read from, which becomes ambiguous once joins are nested, so I state that and point to joins for the others. When the left side is a join, the left field name refers to a field of that joined table. The core probably expects the field name as it appears in the joined table, possibly qualified by table, and that still has to be checked against a real service. The code passes the name through untouched either way.

Tests should pin down the two-table case, a chain built with joinedWith, and a join nested on the right, checking both the order and the identity of the entries. A self join should yield the same source twice and a single join. Another test should extend one base join in two ways and confirm that the base still reports its original two sources. Finally, a nested join that is wrapped from its core object should give lists of the same shape, which exercises the conversion path and not only the stored wrappers.

@@ -8,6 +8,10 @@
 
 /**
  * A sublayer source that joins two sublayer sources on a pair of fields.
+ *
+ * Either side can itself be a [TableJoinSublayerSource], so three or more sources are joined by
+ * nesting. Use [joinedWith] to add one more source to an existing join, [joinedSublayerSources]
+ * to list every source that takes part, and [joins] to list every join between them.
  */
 public class TableJoinSublayerSource internal constructor(
     internal val coreTableJoinSublayerSource: CoreTableJoinSublayerSource
@@ -17,9 +21,9 @@
      * Constructs a joined table sublayer source object.
      *
      * @param leftFieldName        the name of the field in the left sublayer source to join on
-     * @param leftSublayerSource   the left sublayer source
+     * @param leftSublayerSource   the left sublayer source, which can itself be a join
      * @param rightFieldName       the name of the field in the right sublayer source to join on
-     * @param rightSublayerSource  the right sublayer source
+     * @param rightSublayerSource  the right sublayer source, which can itself be a join
      * @param joinType             the join type
      */
     public constructor(
@@ -38,9 +42,36 @@
         )
     ) {
         // Keeps the caller's wrappers, so the getters return these exact objects instead of
-        // converting back from the core.
+        // converting back from the core. joinedSublayerSources and joins read those getters, so
+        // they return these exact objects as well.
         this._leftSublayerSource = leftSublayerSource
         this._rightSublayerSource = rightSublayerSource
+    }
+
+    /**
+     * Creates a new join with this joined table on the left and one more sublayer source on the
+     * right. This object is not changed, so several different joins can start from it. Calls can
+     * be chained to join any number of sublayer sources.
+     *
+     * @param leftFieldName        the name of the field in this joined table to join on
+     * @param rightFieldName       the name of the field in the right sublayer source to join on
+     * @param rightSublayerSource  the sublayer source to add, which can itself be a join
+     * @param joinType             the join type of the new join
+     * @return the new join, which has this object as its left sublayer source
+     */
+    public fun joinedWith(
+        leftFieldName: String,
+        rightFieldName: String,
+        rightSublayerSource: SublayerSource,
+        joinType: JoinType
+    ): TableJoinSublayerSource {
+        return TableJoinSublayerSource(
+            leftFieldName,
+            this,
+            rightFieldName,
+            rightSublayerSource,
+            joinType
+        )
     }
 
     /**
@@ -60,7 +91,8 @@
     private var _fields: MutableListImpl<Field>? = null
 
     /**
-     * Type of the join: equality, left outer join etc.
+     * Type of the join: equality, left outer join etc. It applies to this join only. Joins nested
+     * in either side have their own type, see [joins].
      */
     public val joinType: JoinType
         get() {
@@ -69,7 +101,8 @@
         }
 
     /**
-     * The name of the field in the left sublayer source to join on.
+     * The name of the field in the left sublayer source to join on. If the left sublayer source is
+     * itself a join, this is the name of a field in that joined table.
      */
     public val leftFieldName: String
         get() {
@@ -80,6 +113,8 @@
      * The left sublayer source corresponding to the joined table. This layer source is joined to
      * the right [TableJoinSublayerSource.rightSublayerSource] using the fields specified by
      * [leftFieldName] and [rightFieldName].
+     *
+     * This is a [TableJoinSublayerSource] if the left side is itself a join.
      */
     public val leftSublayerSource: SublayerSource
         get() {
@@ -107,6 +142,8 @@
      * The right sublayer source corresponding to the joined table. This layer source is joined to
      * the left [TableJoinSublayerSource.leftSublayerSource] using the fields specified by
      * [leftFieldName] and [rightFieldName].
+     *
+     * This is a [TableJoinSublayerSource] if the right side is itself a join.
      */
     public val rightSublayerSource: SublayerSource
         get() {
@@ -121,6 +158,36 @@
         }
     private var _rightSublayerSource: SublayerSource? = null
 
+    /**
+     * The sublayer sources that take part in this join, in order from left to right. A side that
+     * is itself a join is replaced by the sources it joins, at any depth, so the list contains no
+     * [TableJoinSublayerSource]. A source that is used more than once is listed once per use.
+     */
+    public val joinedSublayerSources: List<SublayerSource>
+        get() {
+            return sides.flatMap { side ->
+                if (side is TableJoinSublayerSource) side.joinedSublayerSources else listOf(side)
+            }
+        }
+
+    /**
+     * All joins that make up this joined table, at any depth. Nested joins come before the join
+     * that contains them, those of the left side first, and this object is always the last entry.
+     */
+    public val joins: List<TableJoinSublayerSource>
+        get() {
+            val nestedJoins = sides.flatMap { side ->
+                (side as? TableJoinSublayerSource)?.joins.orEmpty()
+            }
+            return nestedJoins + this
+        }
+
+    // Both sides of this join only, left before right.
+    private val sides: List<SublayerSource>
+        get() {
+            return listOf(leftSublayerSource, rightSublayerSource)
+        }
+
     internal object Factory : WrappingFactory<CoreTableJoinSublayerSource, TableJoinSublayerSource>(
         ::TableJoinSublayerSource
     )
